The full screen video adapter always reports itself as invalid, even right after a video has loaded, and it never notices when a loaded video has gone stale or has already been played. Callers that check validity before showing therefore never trust a good ad, while showAd will happily try to play an old or already-shown one. The adapter should track the lifecycle of the loaded video: fresh after a successful load, spent once shown, stale after a fixed time, cleared on destroy. It should also remember when the video has finished caching. Validity and showing should both follow that state.

Right now the adapter loads a full screen video in onBidFailed through createAdNative2 and loadFullScreenVideoAd. On success it stores the TTFullScreenVideoAd, wires an AdDownloadListener and builds an interaction listener that forwards show, click, close, complete and skip events to adListener. showAd plays the stored ad whenever fullScreenVideoAd and the activity are both non-null. isValid simply returns false.

That hard-coded false is the obvious gap. Whatever pipeline sits above this adapter probably asks isValid before deciding whether a loaded ad is still usable, and this class answers "no" no matter what happened. An ad that loaded a second ago is treated the same as one that failed. At the same time, showAd does no checking of its own beyond nulls, so the opposite mistake is also possible: a video loaded long ago, or one already played once, is handed to showFullScreenVideoAd again. The loaded object in a full screen video ad is meant to be shown once; showing it twice is at best a no-op and at worst a confusing second impression.

The root cause is that the adapter keeps no state beyond the ad reference itself. It does not know when the ad arrived, whether it has been shown, or whether its video has been cached. Both cached callbacks are effectively empty: the no-argument one only logs, and the one taking a TTFullScreenVideoAd has an empty body.

So the feature I want is a small lifecycle model inside this class. Three volatile fields carry it: loadedAtMillis, set from SystemClock.elapsedRealtime when the load succeeds; adShown, set once the ad is played; and videoCached, set when either cached callback fires. I use volatile because the SDK callbacks and the caller of showAd or isValid need not be on the same thread, and plain assignments of a long and two booleans are all I need; no compound updates happen on these fields.

For the clock I choose elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make an ad look expired too early or valid forever. elapsedRealtime is monotonic since boot, which is exactly what an age check wants. It needs the android.os.SystemClock import, which is part of the platform the file already targets.

The freshness window is a constant, AD_VALIDITY_MILLIS, which I set to thirty minutes. I do not rely on any expiry value from the SDK object, since nothing the file already calls exposes one, and I do not want to guess at API surface. A fixed window is conservative and easy to tune later. isExpired treats a zero load time as expired, which covers "never loaded" and "reset", and otherwise compares the age against the window. getRemainingValidityMillis exposes the same information as a number, clamped at zero, so that anyone ranking several ready ads can prefer the one with the most time left.

isValid then becomes the conjunction of three facts: the ad reference is non-null, it has not been shown, and it has not expired. With that, an ad loaded at an elapsedRealtime of 1,000,000 and queried ten minutes later reports true, where the current code reports false. Queried thirty-one minutes later it reports false because the age exceeds the window. Queried after showAd ran it reports false because adShown is set.

State has to be reset at the right moments. At the start of onBidFailed I call resetAdState, so that a new load attempt never inherits the shown or cached flags or the timestamp of an earlier ad; if that attempt fails, onError runs, the timestamp stays zero and isValid stays false even though the old reference may still be lying around. On a successful load I set the timestamp and clear adShown explicitly, right after the ad reference is stored and before adListener.onAdLoaded fires, so a listener that checks validity inside onAdLoaded already sees true. destroy also calls resetAdState after dropping the reference, so a destroyed adapter never claims to hold anything.

showAd changes in behaviour in a way a caller can notice. It now returns without doing anything when the activity is null or finishing, or when isValid is false. That means an expired or already-shown ad is no longer played; before, it was. A finishing activity is also refused, because handing a dying activity to the SDK to host a full screen ad can only fail. I copy the field into a local before checking and using it, so a destroy racing in between cannot make the call dereference a null. adShown is set before the SDK call rather than only in onAdShow, so two quick showAd calls cannot both get through.

onAdShow sets adShown as well. That covers any path where the SDK reports a show without going through this method, and it is harmless when showAd already set it. onAdClose, onVideoComplete and the others need no change; closing does not make a shown ad reusable.

Both cached callbacks set videoCached. The parameterised variant only counts when the ad it reports is the one currently held, or when nothing is held yet, so a late callback from an abandoned load cannot mark a newer ad as cached. I expose this through isVideoCached rather than folding it into isValid: an ad whose video is still streaming can be shown, just with a possible buffering pause, and making validity wait on caching would turn ready ads into invalid ones for no reason. A caller that prefers instant playback can ask for it directly.

Other approaches the code suggests are weaker. I could make isValid return fullScreenVideoAd != null, but that ignores both reuse and staleness and leaves showAd unguarded. I could clear the reference inside onAdClose to mark it spent, but getExtraData builds its JSON from fullScreenVideoAd, and code above this adapter may still read that after the ad closes; keeping the reference and tracking a flag is less disruptive. Nothing about the constructor, getRequestToken, getAdSourceType or getExtraData changes, so the PangleInitializer construction path with context, request, item, callback, container and position id keeps working as it does.

Tests should pin down the transitions: a fresh adapter is invalid; after a simulated successful load it is valid; after showAd it is invalid and a second showAd does not reach the SDK; after advancing the clock past thirty minutes it is invalid and showAd does nothing; after destroy it is invalid and getRemainingValidityMillis returns zero; and a cached callback for a different ad object leaves isVideoCached false while one for the held ad sets it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -19,12 +20,27 @@
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * How long a loaded full screen video stays usable before it has to be requested again.
+     */
+    private static final long AD_VALIDITY_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Moment of the last successful load, from {@link SystemClock#elapsedRealtime()}; 0 when nothing is loaded.
+     */
+    private volatile long loadedAtMillis;
+
+    private volatile boolean videoCached;
+
+    private volatile boolean adShown;
+
     public FullScreenVideoAdapter(Context context, AdRequest adInfoEntity, PositionConfigBean.PositionConfigItem definedAdRequest, AdCallback2 adCallback, AdContainer adInfo, String codeId) {
         super(context, adInfoEntity, definedAdRequest, adCallback, adInfo, codeId);
     }
 
     @Override
     public void onBidFailed() {
+        resetAdState();
         TTAdNative ttAdNative = createAdNative2();
         ttAdNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -38,11 +54,14 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 AdLogger2.logInfo(positionId, toString() + StringDecoder.decode("") + codeId + StringDecoder.decode("") + slotName);
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                adShown = false;
                 handleExtras(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        adShown = true;
                         AdLogger2.logInfo(positionId, StringDecoder.decode("") + codeId + StringDecoder.decode("") + slotName);
                         if (adListener != null) adListener.onAdShowed();
                         AdReporter.getInstance(application).reportAdShow(getInfo() != null ? getInfo().getAdId() : "");
@@ -84,27 +103,64 @@
             @Override
             public void onFullScreenVideoCached() {
                 AdLogger2.logInfo(positionId, toString() + StringDecoder.decode(""));
+                videoCached = true;
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                if (fullScreenVideoAd == null || fullScreenVideoAd == ttFullScreenVideoAd) {
+                    videoCached = true;
+                }
             }
         });
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        if (ad == null || activity == null || activity.isFinishing() || !isValid()) {
+            return;
         }
+        adShown = true;
+        ad.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
+        ad.setFullScreenVideoAdInteractionListener(interactionListener);
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
+    /**
+     * A loaded video is valid until it has been shown once or its validity window has passed.
+     */
     @Override
     public boolean isValid() {
-        return false;
+        return fullScreenVideoAd != null && !adShown && !isExpired();
+    }
+
+    /**
+     * Whether the video of the current ad has been fully cached and can play without buffering.
+     */
+    public boolean isVideoCached() {
+        return fullScreenVideoAd != null && videoCached;
+    }
+
+    /**
+     * Milliseconds left before the loaded video expires, or 0 when nothing usable is loaded.
+     */
+    public long getRemainingValidityMillis() {
+        if (loadedAtMillis <= 0L) {
+            return 0L;
+        }
+        long remaining = AD_VALIDITY_MILLIS - (SystemClock.elapsedRealtime() - loadedAtMillis);
+        return Math.max(0L, remaining);
+    }
+
+    private boolean isExpired() {
+        return getRemainingValidityMillis() <= 0L;
+    }
+
+    private void resetAdState() {
+        loadedAtMillis = 0L;
+        videoCached = false;
+        adShown = false;
     }
 
     @Override
@@ -113,6 +169,7 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        resetAdState();
     }
 
     @Override
